The project list depends on the order in which the file system happens to list folders. Projects come out root by root in listing order, so the same storage can give a different order from one scan to the next. Inside a project the same problem picks the displayed last-modified time from whichever .zdb file is listed last, and the fallback .mzmap from whichever is listed last. The list should show the most recently changed projects first, across all roots, in a repeatable order. Each project's last-modified time should come from its newest .zdb file, and the .mzmap fallback should not vary between scans.

Project discovery works in three steps. loadProjects walks the given roots in order. For each root it calls scanProjects, which tries every direct subfolder with loadProjectBean and appends each non-null bean to one shared list. The result is grouped by root, and inside a root it follows `listFiles`. The documentation already admits that this order is not guaranteed. The project manager shows the list as returned, so its order is whatever the storage driver gives.

Inside loadProjectBean the same listing order decides two values. For every child whose lowercased name ends in ".zdb", the loop formats `workFile.lastModified()` and calls setLastModified, so the value that remains comes from the last .zdb listed. For every ".mzmap" child it calls setProjectMzmapPath, so the last one listed wins. linkMzmapPath only replaces that path when there are two or more .mzmap files and one of them matches the project .zdb base name. With no match, the arbitrary choice stays.

I want three outcomes that fit together. The whole project list is sorted with the most recently changed project first. The sort key is the newest .zdb in the folder. Every choice that used to depend on listing order becomes repeatable. The sort key and the displayed last-modified time should match, so a project shown as changed more recently never appears below one shown as older. That is why the time needs to change along with the sort.

For the per-project time I stop calling setLastModified inside the loop. The loop now only collects .zdb files into dbFiles, which it already did. After the loop, and still before the `isEmpty()` check where the old call also happened, I set the time once from the newest file when dbFiles is not empty. A folder without any .zdb file still never gets setLastModified called, as before. A .zdb whose `lastModified()` is 0 still produces a formatted epoch date, as it did before. The maximum is computed by a small helper over the collected list, and it starts from Long.MIN_VALUE so that a genuine 0 is kept.

For the .mzmap fallback, sorting `projectFiles` by name before the loop is enough. I compare names ignoring case first, then exactly, so "A.mzmap" and "a.mzmap" still have a fixed order. The comment that says "the last one listed" changes to "the last one by name". I sort names rather than using File.compareTo because File.compareTo depends on the platform's case rules, and a plain name comparison is easier to reason about. If `listFiles` returns null, the old loop already threw on the null array, and `Arrays.sort` throws the same way, so that case behaves as before.

For the list order I need the sort key next to each bean. I would rather not depend on a getter of the bean's formatted time, because the file calls no such getter today and the string loses the milliseconds anyway. So scanProjects, which is private, now stores a small private entry holding the bean, the folder path it was loaded from, and the newest .zdb time of that folder. A helper lists the folder again, keeps the children whose lowercased names end in ".zdb" (the same test loadProjectBean uses), and returns -1 when there are none. That means one more listing per project folder. It is cheap next to parsing the config file and what SqliteFileUtil does, and it keeps loadProjectBean's public signature unchanged.

loadProjects then sorts the entries across all roots and unwraps the beans into the same `List<MapProjectBean>` type it returns today. The comparator puts the larger time first. Because of the -1 sentinel, projects without a .zdb file fall to the end. Equal times, including those between roots, are broken by folder path, ignoring case first and then exactly. With this the order is fully determined by the files on disk and does not depend on which root was listed first. I avoid `Long.compare` and lambdas and write the comparators as anonymous classes with explicit comparisons, which matches the rest of this file's style. `Collections.sort` is stable, but with the path tie-break stability does not matter here.

Other approaches are possible. One is to sort by the bean's formatted last-modified string, which sorts correctly as text. It is second-granular, though, and missing for folders without a .zdb, so it would need null handling I cannot check from here. Another is to sort only within a root inside scanProjects. That keeps the grouping by root, which nobody relies on as far as I can tell, and the project manager probably wants one recency-ordered list. A third is to leave loadProjects as it is and sort in the fragment. That would leave the bean's time inconsistent with the order and the .mzmap fallback still arbitrary.

An example for one folder: it holds "a.zdb", modified 2023-05-01 10:00:00, and "b.zdb", modified 2024-01-02 08:30:00, and the listing returns b before a. Today the loop handles a last, so lastModified is "2023-05-01 10:00:00". With the new lines the time is taken after the loop from the newest file, so it is "2024-01-02 08:30:00" whatever the listing order.

An example across roots: roots R1 and R2 are passed in that order. R1 holds project p1, whose newest .zdb is from 2022. R2 holds p2, from 2024, and p3, which has a config file but no .zdb. Today the result is [p1, then p2 and p3 in listing order]. With the new lines it is [p2, p1, p3]. Two projects with exactly the same newest time, "/x/Beta" and "/x/alpha", come out as alpha before Beta because of the case-insensitive path comparison.

Several things stay the same. loadProjectBean still returns null for missing paths, plain files and empty beans. linkMzmapPath still runs only with two or more .mzmap files. The stored .zdb path still comes from SqliteFileUtil. fillProjectName and isCurrentProject still run last, in the same order. If the same root is passed twice, the duplicates are still kept, and they now sit next to each other. The return type of loadProjects does not change, so the project manager compiles and simply receives the new order. listSubDirectories is not part of project discovery, and I leave its order alone.

Some comments become false and have to change. The header comment describes discovery and now mentions the final ordering. The loadProjectBean documentation gains a sentence about name order and the newest .zdb. The loop comments about "whichever one the listing returns last" are replaced. The loadProjects and scanProjects documentation now describes the sort and the stored time. The new imports are Arrays, Collections and Comparator from java.util.

Tests should pin down several cases. The newest .zdb sets lastModified no matter how files are created or named. With two unmatched .mzmap files, the fallback is the later one by case-insensitive name. A folder with no .zdb gets no last-modified time and sorts after folders that have one. The list order runs across roots, newest first. Equal times fall back to path order, with case ignored first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for on-disk map projects, text and JSON files, storage space and lenient number
  * parsing. Project discovery runs loadProjects, then scanProjects on each root's direct
- * subfolders, then loadProjectBean per folder. loadProjectBean sorts files by extension, reads the
+ * subfolders, then loadProjectBean per folder, and loadProjects finally orders all projects by
+ * their newest .zdb file. loadProjectBean sorts files by extension, reads the
  * config file through parseProgrammeFile, then calls linkMzmapPath, fillProjectName and
  * isCurrentProject in that order. The only shared state is the static nameProvider, read by
  * resolveProjectName. Most methods catch their own exceptions, print the stack trace and return a
@@ -49,6 +50,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -492,8 +496,10 @@
 
     /**
      * Builds a project bean from one folder, or returns null for a missing path, a plain file, or
-     * a folder the bean reports as empty. The config file marks the project as downloaded and
-     * fills its programme data. The .mzmap path is chosen afterwards, and the name and open state
+     * a folder the bean reports as empty. The folder is read in name order, ignoring case first,
+     * and the last-modified time is that of the newest .zdb file. The config file marks the
+     * project as downloaded and fills its programme data. The .mzmap path is chosen afterwards,
+     * and the name and open state
      * are filled last, because isCurrentProject compares against both stored paths.
      */
     public static MapProjectBean loadProjectBean(String dataFilePath) {
@@ -510,6 +516,9 @@
 
         File[] projectFiles = dirFile.listFiles();
 
+        // Sorting by name makes every "last one" choice below repeatable between scans.
+        Arrays.sort(projectFiles, FILE_NAME_ORDER);
+
         List<File> mzmapFiles = new ArrayList<File>();
 
         MapProjectBean mapProjectBean = new MapProjectBean();
@@ -520,18 +529,13 @@
 
             String childFileName = workFile.getName().toLowerCase();
 
-            // When several .zdb files exist, the last-modified time comes from whichever one the
-            // listing returns last. listFiles gives no guaranteed order.
+            // The .zdb files are only collected here. The last-modified time is taken after the
+            // loop from the newest of them.
             if (childFileName.endsWith(".zdb")) {
-                long lastUpdateTime = workFile.lastModified();
-
-                mapProjectBean.setLastModified(DateUtil.formatDate(new Date(
-                        lastUpdateTime), "yyyy-MM-dd HH:mm:ss"));
-
                 dbFiles.add(workFile);
             } else if (childFileName.endsWith(".mzmap")) {
 
-                // With several .mzmap files this keeps the last one listed. linkMzmapPath may
+                // With several .mzmap files this keeps the last one by name. linkMzmapPath may
                 // replace it with the one matching the .zdb name.
                 mapProjectBean.setProjectMzmapPath(workFile.getAbsolutePath());
 
@@ -542,6 +546,11 @@
 
                 mapProjectBean.setProgrammeFileBean(parseProgrammeFile(workFile));
             }
+        }
+
+        if (!dbFiles.isEmpty()) {
+            mapProjectBean.setLastModified(DateUtil.formatDate(new Date(
+                    newestModified(dbFiles)), "yyyy-MM-dd HH:mm:ss"));
         }
 
         // The stored .zdb path comes from SqliteFileUtil, not from the files collected in the loop
@@ -796,27 +805,105 @@
     }
 
     /**
-     * Collects projects from every root in order. Roots that are missing or are plain files add
-     * nothing, and the order of projects within a root follows the directory listing.
+     * Collects projects from every root and orders the whole list by the newest .zdb file in
+     * each project folder, most recent first. Projects without a .zdb file come last. Ties,
+     * including those between projects from different roots, are ordered by folder path,
+     * ignoring case first. Roots that are missing or are plain files add nothing.
      */
     public static List<MapProjectBean> loadProjects(List<String> paths) {
 
+        List<ProjectEntry> entries = new ArrayList<>();
+
+        for (String path : paths) {
+
+            scanProjects(path, entries);
+        }
+
+        Collections.sort(entries, PROJECT_ORDER);
+
         List<MapProjectBean> mapProjectBeans = new ArrayList<>();
 
-        for (String path : paths) {
-
-            scanProjects(path, mapProjectBeans);
-        }
-
+        for (ProjectEntry entry : entries) {
+
+            mapProjectBeans.add(entry.bean);
+        }
 
         return mapProjectBeans;
     }
 
     /**
+     * The newest last-modified time among the .zdb files directly inside dir, matched the same
+     * way as in loadProjectBean, or -1 when there is none.
+     */
+    private static long newestZdbTime(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return -1;
+        List<File> dbFiles = new ArrayList<File>();
+        for (File child : children) {
+            if (child.getName().toLowerCase().endsWith(".zdb")) dbFiles.add(child);
+        }
+        if (dbFiles.isEmpty()) return -1;
+        return newestModified(dbFiles);
+    }
+
+    /**
+     * The largest last-modified time in a non-empty list. A time of 0 is kept as it is.
+     */
+    private static long newestModified(List<File> files) {
+        long newest = Long.MIN_VALUE;
+        for (File f : files) {
+            long time = f.lastModified();
+            if (time > newest) newest = time;
+        }
+        return newest;
+    }
+
+    /**
+     * Orders files by name, ignoring case first and then exactly.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Newest .zdb time first, then folder path, ignoring case first and then exactly.
+     */
+    private static final Comparator<ProjectEntry> PROJECT_ORDER = new Comparator<ProjectEntry>() {
+        @Override
+        public int compare(ProjectEntry a, ProjectEntry b) {
+            if (a.newestZdbTime != b.newestZdbTime) {
+                return a.newestZdbTime > b.newestZdbTime ? -1 : 1;
+            }
+            int result = a.path.compareToIgnoreCase(b.path);
+            return result != 0 ? result : a.path.compareTo(b.path);
+        }
+    };
+
+    /**
+     * A found project together with the values loadProjects sorts on.
+     */
+    private static class ProjectEntry {
+        final MapProjectBean bean;
+        final String path;
+        final long newestZdbTime;
+
+        ProjectEntry(MapProjectBean bean, String path, long newestZdbTime) {
+            this.bean = bean;
+            this.path = path;
+            this.newestZdbTime = newestZdbTime;
+        }
+    }
+
+    /**
      * Looks one level down only: each direct subfolder is tried as a project, and a null bean
-     * skips it. Plain files in the root are ignored.
-     */
-    private static void scanProjects(String path, List<MapProjectBean> mapProjectBeans) {
+     * skips it. Plain files in the root are ignored. Each found project is stored with the time
+     * of its newest .zdb file, which loadProjects sorts on.
+     */
+    private static void scanProjects(String path, List<ProjectEntry> entries) {
 
         File file = new File(path);
 
@@ -836,7 +923,7 @@
 
             if (mapProjectBean == null) continue;
 
-            mapProjectBeans.add(mapProjectBean);
+            entries.add(new ProjectEntry(mapProjectBean, dataFilePath, newestZdbTime(subFile)));
         }
     }
 
